The error dialogs on the ticketing screens handle failures badly. When a throwable has no message, the "continue and finish" dialog reads "null : 504". The plain error and message dialogs open with no text at all. The retry flow is worse: if refreshing the member profile fails, the progress dialog just disappears, and the user gets no explanation and no way to try again. The dialogs should show readable text whenever the failure itself gives none. A failed profile refresh should say why, and let the user retry or stay on the screen.

Every error dialog in the base activity takes its text straight from the throwable it is given. `buildErrorMessage` joins `throwable.getMessage()`, " : " and the code, and its own comment admits that a null message produces "null : 504". `showErrorDialog` and the first dialog in `showErrorDialogAndRetry` pass `throwable.getMessage()` to `content(...)` unchanged. `showMessageDialog` passes whatever string it gets. None of these paths checks for a null or blank value.

Many throwables carry no message, for example a bare `new RuntimeException()` or some network exceptions. In those cases the user sees either the literal word "null" before a number, or a non-cancelable dialog with only an OK button and no text. Both look broken. The empty one is worse: since the dialogs are non-cancelable, the user must tap a button that explains nothing.

The bigger gap is in `showErrorDialogAndRetry`. The positive button shows progress and calls `refreshMemberProfile`. On success it restarts `InitialPage` with OPEN_CARD. On error it only calls `dismissProgress()`. The progress dialog vanishes, the original error dialog is already gone, and the user is back on the screen with no sign that anything happened. The `errorCode` and `error` passed to `onError` are thrown away. Retrying means repeating whatever led to this dialog in the first place, which may not be possible.

My fix has three parts. First, there should be one rule for turning a throwable into display text: use its message when that message is non-null and not blank, and otherwise use a fixed generic sentence. A private `describeError` does this, backed by a private constant that holds the fallback text. The file already keeps its other non-resource strings as literals ("please wait", the exit question), so a literal fits. Adding a new string resource would need a change outside this file, which I want to avoid. When a message exists, `describeError` returns it unchanged, not trimmed, so every dialog that shows a real message today shows exactly the same text afterwards.

`buildErrorMessage` then uses `describeError` instead of `getMessage()`, keeping the " : " separator and the trailing code. For a throwable with message "timeout" and code 504, the result is still "timeout : 504". For a throwable whose message is null and code 504, the current lines give "null : 504". The new ones give "Something went wrong. Please try again. : 504". Its doc comment says the null case gives "null : 504", which would no longer be true, so I rewrite that comment to describe the fallback. `showErrorDialogAndFinish` already goes through `buildErrorMessage`, so it benefits without any change of its own.

Second, the direct uses of the message switch over. `showErrorDialog` and the first dialog of `showErrorDialogAndRetry` now call `describeError(throwable)`. `showMessageDialog` takes a plain string rather than a throwable. It is probably called with server-provided error text (the login password screen passes an `errmessage`), so it gets the same treatment inline: a null or blank string becomes the fallback, and anything else is shown as given. I considered routing `showMessageDialog` through `describeError` by wrapping the string in a throwable, but creating an exception just to read its message back is roundabout. A one-line check is clearer.

While working on `showErrorDialog` I also tighten its guard. Today it only returns when `getFragmentManager()` is null. An error callback can arrive after the activity has started tearing down, and then the fragment manager exists but is destroyed. Building a dialog at that point risks a window-token crash on top of the original error. `isFragmentManagerAlive()` already combines both checks, and `showProgress` and `dismissProgress` use it, so `showErrorDialog` now uses it too. A live activity behaves exactly as before. The existing comment saying that the code parameter does not appear in this dialog remains true, and I keep it.

Third, the retry flow. I move the refresh out of the anonymous click handler into a private method that shows progress, calls `refreshMemberProfile`, and handles both outcomes. The success branch is the same as today: dismiss progress, build the `InitialPage` intent with OPEN_CARD true and NEW_TASK | CLEAR_TASK, start it, and finish. The original comment about the flags moves along with that code. The error branch still dismisses progress, but then opens a second private dialog. That dialog shows `buildErrorMessage(errorCode, error)`, so the user finally sees the code the server returned.

The failure dialog offers two buttons. The positive one, with the same continue label and primary colour as the file's other action dialogs, runs the refresh again. The negative one uses the platform's `android.R.string.cancel` label and only dismisses, which leaves the user on the current screen just as the silent path does today. I chose this over calling `showErrorDialogAndRetry(error)` recursively. That method's dialog is non-cancelable and has only a positive button, so a persistent network failure would trap the user in an endless loop of retry prompts with no way out. The `onNegative` handler calls `dialog.dismiss()` explicitly, in the same way `showExitDialog` does.

The failure dialog has to allow for the activity disappearing during the network call. If the user backs out or the system destroys the activity while `refreshMemberProfile` is running, `onError` can still fire afterwards. `dismissProgress` already protects itself with `isFragmentManagerAlive()`. The new dialog checks `isFinishing()` as well as `isFragmentManagerAlive()` and returns quietly if either fails, because there is no screen left to explain anything to.

Retrying from the failure dialog calls the same private method again, which calls `showProgress()` again. `progressDialog` is overwritten on each call. The previous progress dialog has always been dismissed in `onError` before the failure dialog can appear, so progress dialogs cannot pile up and `dismissProgress` always targets the one that is visible.

Callers see no change in any signature: `showErrorDialog`, `showMessageDialog`, `showErrorDialogAndRetry` and `showErrorDialogAndFinish` keep their names, parameters and visibility. The screen that calls `showErrorDialog(404, Throwable(...))` with an invalid-email string sees identical text. So do the `onError` paths that pass throwables with real messages. Only inputs that used to produce "null" or an empty dialog behave differently, along with the previously silent refresh failure.

A test should pin down several things. The first is `buildErrorMessage(504, new Throwable("timeout"))` still giving "timeout : 504". The second is a throwable with a null message and one with a whitespace-only message each giving the fallback text followed by " : 504". `showMessageDialog(null)` and `showMessageDialog("")` should produce the fallback content, while a normal string comes out unchanged. For the retry flow, a fake user-session API that fails once should cause the failure dialog to appear with the returned code. Tapping retry should issue a second refresh request, and tapping cancel should leave the activity running without starting `InitialPage`. Finally, when the activity is finishing, a failure should open no dialog.

@@ -66,13 +66,32 @@
    * one.
    */
   private MaterialDialog progressDialog;
-
-  /**
-   * For a throwable with message "timeout" and code 504, this gives "timeout : 504". A null
-   * message yields "null : 504".
+  /**
+   * Text shown in place of a throwable's message when that message is null or blank.
+   */
+  private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+  /**
+   * For a throwable with message "timeout" and code 504, this gives "timeout : 504". A null or
+   * blank message falls back to the generic error text, so the result is never "null : 504".
    */
   private String buildErrorMessage(int errorCode, Throwable throwable) {
-    return throwable.getMessage() + " : " + errorCode;
+    return describeError(throwable) + " : " + errorCode;
+  }
+
+  /**
+   * Returns the throwable's message unchanged, or the generic error text when the throwable is
+   * null or its message is null or blank.
+   */
+  private String describeError(@Nullable Throwable throwable) {
+    if (throwable == null) {
+      return GENERIC_ERROR_MESSAGE;
+    }
+    String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return GENERIC_ERROR_MESSAGE;
+    }
+    return message;
   }
 
   @Override protected void attachBaseContext(Context newBase) {
@@ -97,18 +116,21 @@
   protected void showErrorDialog(int code, Throwable throwable) {
 
     // Only the throwable's message is shown; the code parameter does not appear in the dialog.
-    if (getFragmentManager() == null) {
-      return;
-    }
-
-    new MaterialDialog.Builder(this).content(throwable.getMessage())
+    // Nothing is shown once the fragment manager is gone or destroyed, since there is no window.
+    if (!isFragmentManagerAlive()) {
+      return;
+    }
+
+    new MaterialDialog.Builder(this).content(describeError(throwable))
         .positiveText(R.string.okay_now)
         .cancelable(false)
         .show();
   }
 
   protected final void showMessageDialog(String message) {
-    new MaterialDialog.Builder(this).content(message).positiveText(R.string.okay_now).cancelable(false).show();
+    // A null or blank message falls back to the generic error text instead of an empty dialog.
+    String content = message == null || message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message;
+    new MaterialDialog.Builder(this).content(content).positiveText(R.string.okay_now).cancelable(false).show();
   }
 
 
@@ -164,34 +186,65 @@
 
   protected final void showErrorDialogAndRetry(Throwable throwable) {
     new MaterialDialog.Builder(this).cancelable(false)
-        .content(throwable.getMessage())
+        .content(describeError(throwable))
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-            // The progress dialog stays up during the profile refresh. On error it is only hidden,
-            // and the user stays on this screen.
-            showProgress();
-            Appliance.getCinemaServer().getUserSessionApi().refreshMemberProfile(new ObjectCallback<member>() {
-              @Override
-              public void onError(Throwable error, int errorCode) {
-                dismissProgress();
-              }
-
-              @Override public void onSuccess(member member) {
-                dismissProgress();
-                Intent intent = new Intent(Mainase.this, InitialPage.class);
-                intent.putExtra("OPEN_CARD", true);
-                // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
-                // InitialPage starts as the root of a fresh task, with OPEN_CARD set to true.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-              }
-            });
-          }
-        })
-        .positiveColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryGrand))
-        .positiveText(getString(R.string.freemember_reg_bth_continue))
+            refreshProfileAndRestart();
+          }
+        })
+        .positiveColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryGrand))
+        .positiveText(getString(R.string.freemember_reg_bth_continue))
+        .show();
+  }
+
+  private void refreshProfileAndRestart() {
+    // The progress dialog stays up during the profile refresh. On error it is hidden and the
+    // failure is explained, with the choice to retry or stay on this screen.
+    showProgress();
+    Appliance.getCinemaServer().getUserSessionApi().refreshMemberProfile(new ObjectCallback<member>() {
+      @Override
+      public void onError(Throwable error, int errorCode) {
+        dismissProgress();
+        showRefreshFailedDialog(errorCode, error);
+      }
+
+      @Override public void onSuccess(member member) {
+        dismissProgress();
+        Intent intent = new Intent(Mainase.this, InitialPage.class);
+        intent.putExtra("OPEN_CARD", true);
+        // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
+        // InitialPage starts as the root of a fresh task, with OPEN_CARD set to true.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+      }
+    });
+  }
+
+  private void showRefreshFailedDialog(int errorCode, Throwable error) {
+    // The activity may have gone away while the refresh was running; then there is no window.
+    if (isFinishing() || !isFragmentManagerAlive()) {
+      return;
+    }
+    // Continue runs the refresh again; cancel only dismisses and the user stays on this screen.
+    new MaterialDialog.Builder(this).cancelable(false)
+        .content(buildErrorMessage(errorCode, error))
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            refreshProfileAndRestart();
+          }
+        })
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+          }
+        })
+        .positiveColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryGrand))
+        .positiveText(getString(R.string.freemember_reg_bth_continue))
+        .negativeText(android.R.string.cancel)
         .show();
   }
 
